Picking a color for a key can crash. If a key's hash code is Integer.MIN_VALUE, the lookup computes a negative position and the list access throws IndexOutOfBoundsException. Category names are passed as keys, so a certain string can break saving or loading a category. Every key should yield a valid color, and every key that works today must keep the exact color it gets now.

getColor takes Math.abs(key.hashCode()) and reduces it modulo mColors.size(). This only works if Math.abs always returns a non-negative number, and it does not. The absolute value of Integer.MIN_VALUE does not fit in an int, so Math.abs hands back Integer.MIN_VALUE itself. The remainder then keeps the negative sign, and mColors.get throws. Such keys are easy to hit with strings: "polygenelubricants".hashCode() is Integer.MIN_VALUE. Category names go straight into getColor when categories are colored, so one unlucky name is enough to cause the crash.

The usual fix is Math.floorMod(hash, size). I am not using it, because it changes the answer for every negative hash. Take a hash of -200 with the 95 DEFAULT colors. Today that gives abs(-200) % 95 = 10, but floorMod gives 85. A category's color is probably stored once it is assigned, so newly colored items would drift away from older ones that share a name. Masking with 0x7fffffff has the same problem. I want to change nothing except the one hash that breaks.

The mapping I need is this. Take the remainder first, while the value is still inside the int range, and negate it only if it is negative. In Java, hash % size has the sign of hash and the magnitude |hash| % size. For any hash other than Integer.MIN_VALUE this equals Math.abs(hash) % size exactly. Negating the remainder cannot overflow, because its magnitude is below size. For Integer.MIN_VALUE it gives the mathematically correct |hash| mod size. I am putting this in a small private static helper with a short explanation. Otherwise the next reader may "simplify" it back to Math.abs. getColor becomes a single call to that helper, and its comment needs rewording, since it currently says the absolute value is taken first. The 200 → 10 example stays valid and stays in the comment.

Here are the numbers. For the MIN_VALUE hash with 95 colors, the current code computes -2147483648 % 95 = -3 and throws. The new code computes the same -3, flips it to 3, and returns the fourth color. For a hash of 200 both versions give 10. For -200 both give 10 as well. getRandomColor is not affected, because nextInt already returns a value in range for a non-empty list. I am leaving the empty-list behaviour alone; that would be a separate issue from this mapping bug.

A test should check that a key whose hashCode is Integer.MIN_VALUE returns a color from the list instead of throwing. A small key object that overrides hashCode is enough. The test should also compare the new index with Math.abs(h) % size over a spread of positive and negative hashes, including Integer.MAX_VALUE and -Integer.MAX_VALUE, to confirm that no existing mapping moved.

@@ -32,6 +32,21 @@
     private final List<Integer> mColors;
     private final Random mRandom;
 
+    /**
+     * Maps a hash code onto a position in a list of the given size. The result matches
+     * Math.abs(hash) % size for every hash except Integer.MIN_VALUE, whose absolute value
+     * cannot be represented as an int; for that hash it still yields a valid position.
+     */
+    private static int indexForHash(int hash, int size) {
+        // The remainder keeps the sign of the hash but is smaller than size in magnitude,
+        // so negating a negative remainder cannot overflow.
+        int index = hash % size;
+        if (index < 0) {
+            index = -index;
+        }
+        return index;
+    }
+
     public List<Integer> getColors() {
         return mColors;
     }
@@ -54,8 +69,9 @@
     }
 
     public int getColor(Object key) {
-        // The key's hash, taken as an absolute value, picks the index modulo the list size; for
-        // example, a hash of 200 with the 95 DEFAULT colors gives index 200 % 95 = 10.
-        return mColors.get((Math.abs(key.hashCode())) % mColors.size());
+        // The key's hash picks the index as its absolute remainder modulo the list size; for
+        // example, a hash of 200 or -200 with the 95 DEFAULT colors gives index 10. This also
+        // holds for a hash of Integer.MIN_VALUE, which has no positive int counterpart.
+        return mColors.get(indexForHash(key.hashCode(), mColors.size()));
     }
 }
